When a screen opens a dialog, such as a confirmation, an error or a sign-in prompt, the run prints only the screen underneath. The dialog's text and buttons never appear, so the output can look normal while the user would actually face a dialog. After each screen, the run should also print every dialog that screen is showing, in the same style as the screen itself.

Once a screen is created, started, resumed and made visible, `launch` waits until no ProgressBar is shown. It then calls `print` on `root.findViewById(android.R.id.content)`, where `root` is the activity's decor view. `print` only descends through the children of that view. A dialog is not part of that tree, because Android gives each dialog a window and decor view of its own. So anything a screen puts in a dialog is invisible in the output, even though it is the first thing a user would see. A screen that shows an AlertDialog with a title and two buttons prints exactly what it would print without the dialog.

Robolectric records every dialog that gets shown, and `ShadowDialog.getShownDialogs()` returns that list. That list is the natural source. It has two catches. First, it spans the whole test, not one activity. The second launch in `start` runs in the same test, and `launch` follows several activities in a row, so the list can hold dialogs from earlier screens. Activities that are shown are never destroyed in the loop, so `isShowing()` on its own cannot tell those dialogs apart. Second, `getOwnerActivity()` is only set when the dialog is constructed directly with an Activity context, so it is not a reliable owner check.

I will decide ownership by unwrapping the dialog's context instead. A dialog is built from the activity, or from a theme wrapper around it. Following `ContextWrapper.getBaseContext()` until I reach the activity, or a context that is not a wrapper, tells me whether the dialog belongs to this screen. The loop cannot run forever: every step moves one wrapper inward, and a null base context ends it because null is not a ContextWrapper. Activity is itself a ContextWrapper, so the check against `activity` has to stop the loop before it unwraps past the activity. Dialogs that were dismissed are skipped through `isShowing()`. I considered counting the shown dialogs before each activity is built and printing only the later ones. That would misattribute a dialog that an earlier, still-running screen opens late, so I prefer the ownership test.

For the printing I reuse `print` on the dialog window's `android.R.id.content`. An AlertDialog installs its whole layout through setContentView, so its title, message and buttons probably all sit under that view. Each dialog gets a header of its class's simple name plus " shows:" at the "  " indent, and its tree is printed one level deeper at "    ", so it reads as belonging to the screen above it. The call goes right after the screen's own `print`, inside the branch for screens that did not finish in `onCreate`. A finishing screen is never shown, so its dialogs would not be either.

Take a screen with one list and no dialog. Today it prints "X shows:" and its rows, and it prints the same after the change, because no shown dialog resolves to that activity. Now take a screen that shows an AlertDialog titled "Sign in". Today that title appears nowhere. With the change, an extra "  AlertDialog shows:" line follows the screen's lines, then indented lines for the dialog's title, message and buttons. The title line is probably named `alertTitle` through `name`. The other tests only use `launcherIntent`, and nothing about it changes. A test should check that a dialog from a previously followed screen is not printed again under the next screen.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric, its host here, as a device would: the device's providers with
@@ -77,12 +81,31 @@
 				Device.idleUntil(() -> !loading(root));
 				System.out.println(type.getSimpleName() + " shows:");
 				print(root.findViewById(android.R.id.content), "  ");
+				printDialogs(activity);
 			}
 			// getNextStartedActivity removes the intent from the queue, so each started intent is
 			// followed once.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			intent = next != null && next.getComponent() != null
 					&& packageName.equals(next.getComponent().getPackageName()) ? next : null;
+		}
+	}
+
+	/**
+	 * Prints each dialog that the activity is showing. A dialog has a window of its own, so its
+	 * views are not under the activity's content and print never reaches them from there.
+	 */
+	static void printDialogs(Activity activity) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The shown dialogs span the whole test, so only those built on this activity, or on a
+			// wrapper around it such as a theme, are printed for it.
+			Context context = dialog.getContext();
+			while (context instanceof ContextWrapper && context != activity)
+				context = ((ContextWrapper) context).getBaseContext();
+			if (context != activity || !dialog.isShowing())
+				continue;
+			System.out.println("  " + dialog.getClass().getSimpleName() + " shows:");
+			print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "    ");
 		}
 	}
 
